Violet's dark magic is a bare one-in-three roll. The same spell can land several times running, and when a cast fails nothing slows it down, so the boss rolls again on every tick and can keep starting a spell it never finishes. I want a proper rotation. Each spell should need its own rest after use, longer than the usual pause between casts. When one spell fails, another rested one should be tried straight away, and the failed one should be left alone briefly. The usual pause after a successful cast and the granted skills should stay as they are.

The selection in the tick is a switch on `random.nextInt(3)`: 0 casts deadly poison, 1 casts nihilistic banish, and anything else casts acid shell. The only memory between casts is `darkMagicCooldown`, a single counter shared by all three. Nothing records which spell went last, so the roll is as likely to repeat the previous spell as to pick either of the others.

The second weakness is the failure path. The counter is set only inside the success branch, and the comment on the field says as much: a failed cast leaves it at zero and another cast is tried on the next tick. For a spell that is refused outright that is merely noisy. Banish and the shell, however, have two steps, and they report success only if both succeed.

Consider banish when the hold is accepted but the release is refused. `castNihilisticBanish` returns false, the counter stays at zero, and the next tick rolls again. Roughly one tick in three starts another hold. The shell has the same shape with a press in place of the hold. Whatever those first steps do to the skill's state probably happens each time, which is not how a boss should behave when something blocks it.

I want the choice to depend on what each spell has done recently. The smallest model that covers both problems is a rest time per spell, kept next to the shared counter. A spell that succeeds rests for its own recovery time, a spell that fails rests for a short fixed time, and only rested spells may be picked. The shared counter keeps its present job of spacing successful casts.

A simpler alternative would be to remember only the last spell and exclude it from the roll. That stops direct repeats, but it gives no way to make banish rarer than poison, and it does nothing for failures. Setting `darkMagicCooldown` to something short after a failure would calm the retries, yet it would silence the two working spells because one is blocked. Per-spell rest handles both without either drawback.

The recovery values have to fit the pause, which is `DARK_MAGIC_COOLDOWN_TICKS` plus `nextInt(40)`, so 90 to 129 ticks. To prevent a spell from directly following itself at normal pace, every recovery must exceed 129. To avoid a moment when all three are resting, none may exceed three of the shortest pauses, which is 270. I choose 150 for poison, 200 for acid shell and 260 for banish, all inside that window.

The upper bound deserves a check. When the pause ends, the last two successful casts used at most two spells, and the remaining one was last cast at least three pauses ago, or never. That is at least 270 ticks, so even banish at 260 has recovered. A failed spell rests 40 ticks, which is less than the shortest pause, so a failure during one turn does not block that spell in the next turn either.

Take a concrete run in which banish succeeds at tick 0 and the pause comes out at 90. Under the present lines, tick 90 rolls `nextInt(3)` and has a one-in-three chance of banish again. Under the new lines banish still has 170 ticks of rest at tick 90, so only poison and the shell are in the candidate list, each with an even chance. Banish returns at tick 260.

Now take the bad case, where every spell fails for 100 ticks, counted 0 to 99, with a live target throughout. The present lines make 100 attempts, one per tick. The new lines try all three at tick 0, put each on a 40-tick rest, and try them again at ticks 40 and 80, which comes to nine attempts. If only poison is failing and it is drawn first, the same tick goes on to another rested spell, which succeeds and starts the normal pause, so the player sees no gap.

For the state I use an `EnumMap` holding only the spells that are resting. Absence means ready, so a fresh boss can cast anything at once, much as the zero-initialised counter allows today. Each server tick lowers the values and drops those that reach zero. This sits beside the existing decrement, ahead of the target check, so rest keeps running while the boss has no target, just as the shared counter does.

The spells themselves become a small private enum carrying the skill id and the recovery time. The ids are currently written out in `VIOLET_DARK_SKILLS` and again in the three cast methods, and a third table of rest times would make the duplication worse. I derive `VIOLET_DARK_SKILLS` from the enum and declare the constants in the list's current order, banish, acid shell, poison, so the list has the same contents in the same order.

The order of attempts comes from repeatedly removing a random element from the ready list, using the entity's own `random` as the present code does. I avoid `Collections.shuffle`, because its seeded form wants a `java.util.Random` and the entity's source is probably the game's own type. The press, hold and release calls keep their exact arguments, including the mode 2 for poison and the 220 for the held steps. Both steps must still succeed for the cast to count, and short-circuiting keeps the release from running when the first step is refused.

One consequence I accept: if every spell fails because of something very brief, the boss now waits up to 40 ticks, where today it would try again on the next one. Two seconds is short beside a pause of at least 90 ticks, and all three spells have been tried by then. Also, if the other two keep failing, a spell can still follow itself once its own rest is over; that is better than standing idle. The rest times live only in memory, and I see no reason to store them.

A test should pin down the choice with controlled outcomes for the trigger calls. With everything succeeding and the target always present, no two consecutive casts should be the same, and the spacing should stay within 90 to 129 ticks. With one spell always refused, another should be cast in the same tick and the refused one left alone for 40 ticks. With a hold accepted and its release refused, the hold should not start again on the next tick. Finally, the derived skill list should equal the three ids in their present order.

@@ -4,8 +4,8 @@
  * Tensura attributes. During skill bootstrap the Violet aspect key is stored in persistent data
  * and its unique skill is learned, and the dark-magic ids are merged into the granted list. On
  * each server tick with a live, non-allied target, the boss faces the target and, once its
- * cooldown reaches zero, tries one of three skill casts at random. Player interaction is always
- * refused.
+ * cooldown reaches zero, casts a random one of its three dark-magic spells that has recovered from
+ * its own last use, moving on to another when one fails. Player interaction is always refused.
  */
 package com.github.ixrotro.trnightmare.main.entity.sentientboss;
 
@@ -18,7 +18,10 @@
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -33,18 +36,38 @@
     /**
      * Merged into the granted skills so that every skill the tick casts is actually learned.
      */
-    private static final List<String> VIOLET_DARK_SKILLS = List.of(
-            "trnightmare:nihilistic_banish",
-            "tensura:acid_shell",
-            "trnightmare:deadly_poison"
-    );
+    private static final List<String> VIOLET_DARK_SKILLS =
+            Arrays.stream(DarkSpell.values()).map(spell -> spell.skillId).toList();
 
     private static final int DARK_MAGIC_COOLDOWN_TICKS = 90;
+    /** Rest given to a spell whose cast failed, so it is not retried on every tick. */
+    private static final int FAILED_SPELL_RECOVERY_TICKS = 40;
     /**
-     * Counts down once per server tick. It is reset only after a successful cast, so a failed cast
-     * leaves it at zero and another cast is tried on the next tick.
+     * Shared pause between casts. Counts down once per server tick and is reset only after a
+     * successful cast; after a failed one, spellRecovery decides when a spell is tried again.
      */
     private int darkMagicCooldown = 0;
+    /** Ticks each resting spell still has to wait. A spell without an entry is ready. */
+    private final Map<DarkSpell, Integer> spellRecovery = new EnumMap<>(DarkSpell.class);
+
+    /**
+     * The dark-magic rotation. Every recovery is longer than the longest shared pause (129 ticks),
+     * so a spell does not directly follow itself at normal pace, and shorter than three of the
+     * shortest pauses (270 ticks), so one spell has always recovered when a pause ends.
+     */
+    private enum DarkSpell {
+        NIHILISTIC_BANISH("trnightmare:nihilistic_banish", 260),
+        ACID_SHELL("tensura:acid_shell", 200),
+        DEADLY_POISON("trnightmare:deadly_poison", 150);
+
+        private final String skillId;
+        private final int recoveryTicks;
+
+        DarkSpell(String skillId, int recoveryTicks) {
+            this.skillId = skillId;
+            this.recoveryTicks = recoveryTicks;
+        }
+    }
 
     private static final SentientBossDefinition DEF = new SentientBossDefinition(
             "Primordial Violet", "demonic",
@@ -104,19 +127,15 @@
         // Decrements before the target check, so the cooldown keeps running while the boss has no
         // target.
         if (darkMagicCooldown > 0) darkMagicCooldown--;
+        // The spells' own recovery runs down without a target as well.
+        spellRecovery.replaceAll((spell, ticks) -> ticks - 1);
+        spellRecovery.values().removeIf(ticks -> ticks <= 0);
         LivingEntity target = getTarget();
         if (target == null || !target.isAlive() || isAlliedTo(target)) return;
         // The boss turns toward the target even while the cooldown is still running.
         lookAt(target, 30.0f, 30.0f);
         if (darkMagicCooldown > 0) return;
-        // nextInt(3) yields 0, 1 or 2, so each cast has about a one-in-three chance, and 2 falls
-        // through to acid shell.
-        boolean casted = switch (random.nextInt(3)) {
-            case 0 -> castDeadlyPoison();
-            case 1 -> castNihilisticBanish();
-            default -> castAcidShell();
-        };
-        if (casted) {
+        if (castRecoveredSpell()) {
             // nextInt(40) adds 0 to 39, so the next cast waits 90 to 129 ticks.
             darkMagicCooldown = DARK_MAGIC_COOLDOWN_TICKS + random.nextInt(40);
         }
@@ -138,24 +157,31 @@
         }
     }
 
-    private boolean castDeadlyPoison() {
-        return triggerSkillPress("trnightmare:deadly_poison", 2);
+    /**
+     * Tries the recovered spells in random order until one succeeds. Every spell tried is put to
+     * rest, for its own recovery time after a success and for a short while after a failure.
+     */
+    private boolean castRecoveredSpell() {
+        List<DarkSpell> ready = new ArrayList<>(Arrays.asList(DarkSpell.values()));
+        ready.removeAll(spellRecovery.keySet());
+        while (!ready.isEmpty()) {
+            DarkSpell spell = ready.remove(random.nextInt(ready.size()));
+            boolean casted = performCast(spell);
+            spellRecovery.put(spell, casted ? spell.recoveryTicks : FAILED_SPELL_RECOVERY_TICKS);
+            if (casted) return true;
+        }
+        return false;
     }
 
-    private boolean castNihilisticBanish() {
-        // Release is attempted only when the hold starts, and the cast counts as successful only
-        // if both steps succeed.
-        if (!triggerSkillHold("trnightmare:nihilistic_banish", 220, 0)) {
-            return false;
-        }
-        return triggerSkillRelease("trnightmare:nihilistic_banish", 220, 0);
-    }
-
-    private boolean castAcidShell() {
-        // A press followed by a release, and both must succeed for the cooldown to start.
-        if (!triggerSkillPress("tensura:acid_shell", 0)) {
-            return false;
-        }
-        return triggerSkillRelease("tensura:acid_shell", 220, 0);
+    private boolean performCast(DarkSpell spell) {
+        // Where a spell has two steps, release is attempted only when the first step succeeds, and
+        // the cast counts as successful only if both do.
+        return switch (spell) {
+            case DEADLY_POISON -> triggerSkillPress(spell.skillId, 2);
+            case NIHILISTIC_BANISH -> triggerSkillHold(spell.skillId, 220, 0)
+                    && triggerSkillRelease(spell.skillId, 220, 0);
+            case ACID_SHELL -> triggerSkillPress(spell.skillId, 0)
+                    && triggerSkillRelease(spell.skillId, 220, 0);
+        };
     }
 }
